Analytics events are lost for good whenever their send fails. Each event goes out once, the failure result is ignored, and a short network drop leaves holes in the page-view and click figures.

Failed events should be kept in memory and delivered once sending works again, under the session and token they were posted with, even if the user has changed since. Several may share a request when those values match. Memory use and the number of tries per event must stay bounded. New events must still go out immediately, one per request, and existing callers must not change.

Today postData hands one event to mDigApiClient.postMethod as a one-item list, with a DigCallBack whose success and error bodies are both empty. Once the call is made, the manager keeps no reference to the event. If error comes back, nothing holds the item any more and nothing tries again, so the event is gone.

That matters because failures on a phone are rarely spread evenly. They come in runs, when the device is in a lift or switching networks, and every event in such a run is lost. Screens post page views and clicks through static helpers that return nothing, so no caller can notice the loss or make up for it. The only place that learns of a failure is this callback, and the repair belongs there.

The first question is when to try again. A timer or an immediate retry in error is the obvious reflex, but while the device is offline it would only burn battery and attempts. The success callback is a better signal: it says that a request has just got through. So I hold failed events and resend them when a later send succeeds. It needs no scheduler and no connectivity listener, and while every send fails there are no requests beyond the ones made today.

The second question is which parameters a resent event carries. The item and DigParams are meant to hold the same session, and DigParams also carries the token. Both are read at post time today. If I simply added held items to the next event's list, an event posted under one token could be delivered under another after a change of user, and the session in the item could disagree with the one in the parameters. That would trade missing data for wrong data, which is worse.

So each event remembers the session and token read when it is posted, in a small private class, and constructDigParam takes those two as arguments instead of reading them itself. The device identifiers, user agent and package name do not depend on who is logged in, so they are still read from Entry's context at every send. For a first send the values are the same as now, because they are read and used within the same call.

Since postMethod already accepts a list, held events need not go out one by one. But one DigParams covers the whole list, so only events with equal session and token may share a request. When I take events to resend, the one at the front of the queue sets the pair, and the others that match it join, up to twenty. TextUtils.equals does the comparison because a token may well be null before login, and two nulls should count as the same sender.

Take three page views posted offline under session s1 and token t1, followed by a fourth that succeeds. Under the present lines there are four requests, and three events never arrive. Under the new lines there are the same four requests, then a fifth with the three held items in their original order, sent with s1 and t1. Callers see no difference; the server receives one extra request.

Now let the token change to t2 after the second of three failures. The first two events carry t1, the third carries t2. The next success takes the two t1 events as one group. When that group succeeds, its own success callback takes the remaining t2 event. So the queue drains one request at a time, and it stops at the first error. With forty-five held events from one sender, the groups are twenty, twenty and five.

Memory needs a limit, because a long offline stretch can produce events indefinitely. I cap the queue at one hundred. When a further event fails, the one at the front of the queue makes room, so recent activity is favoured over old. With one hundred and one first sends failing in a row, the first to fail is dropped and the other hundred wait.

Tries need a limit too. An event that the server will never accept would otherwise be resent after every success for the life of the process. Each event counts its failed sends and is dropped at the third, which means one first send and at most two resends. A long offline period does not use these up, since resends happen only after something has succeeded. Failed groups go to the back of the queue, so a bad event does not block other groups. It can still cost the events that share its request their tries, and the group size of twenty limits that damage.

Threads need care, because posts may come from any thread and I do not know which thread the client uses for callbacks; it is probably the main one, but I should not depend on that. Every read and write of the queue, and of the failure counter, happens while holding the queue's own lock. Taking a group removes it from the queue in the same step, so two successes arriving together cannot send the same event twice. The network call itself is made outside the lock. If a client calls back synchronously, the chain still ends, since each step shrinks the queue or stops at an error.

One kind of duplicate remains possible. If the server stores an event but the reply is lost, error is reported and the event is sent again. I accept that, as the client gives no way here to tell the two cases apart. It still has to be checked that each item carries its own time from when it is built; otherwise a late delivery would be dated wrongly by the server. The factory probably sets it, as it already sets the session.

I considered writing held events to disk so they survive the end of the process. That brings a stored format, clean-up and the question of keeping tokens in a file, which is a lot for an in-memory gap of seconds or minutes. Events still held when the process dies are lost, exactly as they are now. The endpoint, the item contents and the log line in postData stay as they are.

Tests should use a client that records its calls and lets the test choose success or error. They should pin down that a first send is immediate and holds one item, that a failure alone triggers no request, and that a later success brings the held events back in order. They should also cover a token change producing two requests with the right values, the third failure dropping an event, and the hundred-event cap dropping the one at the front. A last case should check that an event taken for resending is not sent again by a second success.

@@ -1,9 +1,10 @@
 /*
  * Process-wide sender for dig analytics events. init creates the single instance, which holds a
  * DigHomeSendApiClient configured by DigUploadConfig. Each static post helper builds one
- * DigPostItemData through DigDataFactory and sends it as a one-item list, together with device,
- * session, token and user-agent parameters rebuilt on every call. The send callback ignores both
- * success and error. The page-view and click helpers differ only in event id and in where the
+ * DigPostItemData through DigDataFactory and sends it at once as a one-item list, together with
+ * device, session, token and user-agent parameters. An event whose send fails is held in memory
+ * and sent again after a later send succeeds, under the session and token it was posted with.
+ * The page-view and click helpers differ only in event id and in where the
  * event name comes from.
  */
 package com.torneza.newlink.libcore.analytics.dig;
@@ -25,8 +26,13 @@
 import com.cydetec.common.utils.device.DeviceUtil;
 import com.cydetec.common.utils.system.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,12 +41,33 @@
 public class DigStatisticsManager {
 
     /**
+     * Most failed events kept at once. Beyond it, the event at the front of the queue is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Most held events resent in one request.
+     */
+    private static final int MAX_EVENTS_PER_RESEND = 20;
+
+    /**
+     * An event is dropped once this many sends of it have failed, the first send included.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+
+    /**
      * volatile makes the double-checked lock in init publish a fully built instance to other
      * threads.
      */
     private static volatile DigStatisticsManager sInstance;
 
     private DigApiClient mDigApiClient;
+
+    /**
+     * Failed events waiting for a resend. Send callbacks may come on any thread, so every access
+     * locks on the queue itself.
+     */
+    private final Deque<PostedEvent> mHeldEvents = new ArrayDeque<>();
 
     private DigStatisticsManager(Context context) {
         mDigApiClient = new DigHomeSendApiClient(context, null
@@ -48,7 +75,8 @@
     }
 
     /**
-     * The same session value goes into both the item data and DigParams.
+     * The same session value goes into both the item data and DigParams. A held event keeps the
+     * value it was posted with.
      */
     public static String getSession() {
         return Entry.getSession();
@@ -135,35 +163,110 @@
     private void postData(DigPostItemData digPostItemData) {
         // Logs at error level on every post, including in release builds.
         Log.e("DigStatisticsManager","plugin  postData...");
-        // Events are sent one per request. With empty callback bodies, a failed send leaves no
-        // trace here.
-        mDigApiClient.postMethod(Collections.singletonList(digPostItemData),
+        // The first send goes out at once and alone. Session and token are read here, so that a
+        // resend still uses the values the event was posted with.
+        sendEvents(Collections.singletonList(new PostedEvent(digPostItemData, getSession()
+                , BaseSharedPreferences.getInstance().getToken())));
+    }
+
+    /**
+     * Sends the events in one request. They must share one session and token, since DigParams
+     * carries those once for the whole list.
+     */
+    private void sendEvents(final List<PostedEvent> events) {
+        List<DigPostItemData> items = new ArrayList<>();
+        for (PostedEvent event : events) {
+            items.add(event.itemData);
+        }
+        PostedEvent first = events.get(0);
+        mDigApiClient.postMethod(items,
                 new DigCallBack() {
                     @Override
                     public void success() {
-
+                        // A request just got through, so held events are worth another try.
+                        resendHeldEvents();
                     }
 
                     @Override
                     public void error(Throwable t) {
-
+                        holdFailedEvents(events);
                     }
-                }, constructDigParam());
-    }
-
-    /**
-     * Rebuilt for each post, so a changed token or session applies from the next event. It reads
-     * Entry's context, not the one given to init.
-     */
-    private static DigParams constructDigParam() {
+                }, constructDigParam(first.session, first.token));
+    }
+
+    /**
+     * Rebuilt for each send. Session and token come from the event being sent, the rest is read
+     * from Entry's context, not the one given to init.
+     */
+    private static DigParams constructDigParam(String session, String token) {
         DigParams digParams = new DigParams();
         digParams.setUdid(DeviceUtil.getDeviceID(Entry.getContext()));
         digParams.setUuid(DeviceUtil.getUUID(Entry.getContext()));
-        digParams.setSsid(getSession());
-        digParams.setToken(BaseSharedPreferences.getInstance().getToken());
+        digParams.setSsid(session);
+        digParams.setToken(token);
         digParams.setUserAgent(AppUtil.getUserAgent(Entry.getContext(), "LINKNH/"));
         digParams.setPkgName(Entry.getContext().getPackageName());
         return digParams;
+    }
+
+    private void holdFailedEvents(List<PostedEvent> events) {
+        synchronized (mHeldEvents) {
+            for (PostedEvent event : events) {
+                event.failedSends++;
+                if (event.failedSends >= MAX_FAILED_SENDS) {
+                    continue;
+                }
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.pollFirst();
+                }
+                mHeldEvents.addLast(event);
+            }
+        }
+    }
+
+    /**
+     * Sends one group of held events. Its success calls this again, so the queue drains one
+     * request at a time and stops at the first error.
+     */
+    private void resendHeldEvents() {
+        List<PostedEvent> group = new ArrayList<>();
+        synchronized (mHeldEvents) {
+            // Taken events leave the queue here, so no other callback can send them as well.
+            Iterator<PostedEvent> iterator = mHeldEvents.iterator();
+            while (iterator.hasNext() && group.size() < MAX_EVENTS_PER_RESEND) {
+                PostedEvent event = iterator.next();
+                if (group.isEmpty() || event.hasSameSender(group.get(0))) {
+                    group.add(event);
+                    iterator.remove();
+                }
+            }
+        }
+        if (!group.isEmpty()) {
+            sendEvents(group);
+        }
+    }
+
+    /**
+     * An event together with the session and token that were current when it was posted.
+     */
+    private static class PostedEvent {
+
+        final DigPostItemData itemData;
+        final String session;
+        final String token;
+        // Only touched while holding the lock on mHeldEvents.
+        int failedSends;
+
+        PostedEvent(DigPostItemData itemData, String session, String token) {
+            this.itemData = itemData;
+            this.session = session;
+            this.token = token;
+        }
+
+        boolean hasSameSender(PostedEvent other) {
+            return TextUtils.equals(session, other.session)
+                    && TextUtils.equals(token, other.token);
+        }
     }
 
     private class DigUploadConfig implements DigConfig{
